A biller response can carry just one of the two biller names. When that happens, the other name is null after unmarshalling, and it is silently dropped when the response is marshalled again. Both names are required elements, so the response we produce is invalid against our own schema, and any client that validates will reject it. Callers also get null for a name the biller obviously has. When only one name is known, it should stand in for the missing one, on the way in and on the way out. When neither name is known, nothing changes.

The class maps the FindBillerResponse root element with field access. `header`, `billerShortName` and `billerLongName` are all declared with `@XmlElement(required = true)`. The comment above `billerShortName` already states the weakness. The required flag is enforced only under schema validation. Without validation, either name can come out null after unmarshalling, and a null name is left out of the output entirely.

The realistic failure is a biller that has only a short name, or only a long one. We can read such a document without complaint, but we then write a document with one required element missing.

So the object can carry a half-filled state, and JAXB turns that state into an invalid document. The setters cannot prevent it, because field access means unmarshalling writes the fields directly and never calls the setters. Any fix placed in `setBillerShortName` or `setBillerLongName` would therefore miss the unmarshalling path altogether.

JAXB has a hook for exactly this. A class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` callbacks, which the runtime finds by reflection and calls even when they are private. I want to route both callbacks into a single private helper. The helper copies the long name into the short one when the short one is null, or the short name into the long one when the long one is null. When both are null it does nothing, which keeps today's behaviour for a response that genuinely has no biller.

Normalising at both ends covers two cases. A document read off the wire gets both names before any caller reads them. A response assembled in code with only `setBillerShortName` still marshals both elements.

I considered two other approaches. One is making the elements nillable. That changes the wire format, because an `xsi:nil` would appear where clients expect text, and it is still not valid against a schema that does not allow nil. The other is a fallback inside the getters only. That fixes reads but not marshalling, because with `XmlAccessType.FIELD` JAXB reads the fields and not the getters. The callbacks are the only place that covers both directions without touching the schema or the element order set by `propOrder`.

Take a document whose `billerShortName` is CITYPWR and which has no `billerLongName`. Today, `getBillerShortName()` returns "CITYPWR", `getBillerLongName()` returns null, and marshalling the object back writes `header` and `billerShortName` only. With the change, `getBillerLongName()` returns "CITYPWR" after unmarshalling, and the output has all three elements in `propOrder` order. Take a second object built in code with `setBillerLongName("City Power and Light")` and no short name. Today it marshals without `billerShortName`. After the change, `beforeMarshal` fills the short name with "City Power and Light" just before output, and from then on `getBillerShortName()` returns that value too.

That last point is the one behavioural change a caller could notice. Marshalling now mutates the object, which it did not before. I think that is acceptable, because the value it fills in is the same one that now appears in the document. Empty strings are left alone, since an empty element is at least present and schema-valid as a string. Only null counts as missing. The caller that creates the object through the object factory just gets a fresh instance and is unaffected.

The import block needs `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the JAXB API the file already uses. The field comment must be corrected, because its claim that a null name is omitted is only true now when both names are null. I will also note the fallback in the `getBillerShortName` javadoc so readers of the accessor know where a value may come from. A test should cover four cases. The first unmarshals a document with only the short name and asserts that both getters return it. The second builds an object with only the long name, marshals it, and asserts that both elements appear in order. The third uses an object with both names and asserts they stay untouched. The fourth uses an object with neither name and asserts both stay null and both elements are absent.

@@ -1,5 +1,7 @@
 package au.com.telritix.service.mobile.v1_0;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +24,9 @@
     // billerLongName. A new field needs a propOrder entry as well.
     @XmlElement(required = true)
     protected CommonResponseHeader header;
-    // Both names are marked required, but that is checked only under schema validation. Without
-    // it, either name may be null after unmarshalling, and a null one is omitted from the output.
+    // Both names are marked required, but that is checked only under schema validation. When
+    // only one name is set, the missing one is filled in from the other after unmarshalling and
+    // before marshalling; only when both are null are both omitted from the output.
     @XmlElement(required = true)
     protected String billerShortName;
     // Renaming this field renames the XML element, because no explicit name is given.
@@ -56,6 +59,8 @@
 
     /**
      * Gets the value of the billerShortName property.
+     * <p>After unmarshalling or marshalling, this holds the long name when
+     * only the long name was present.
      * 
      * @return
      *     possible object is
@@ -102,4 +107,32 @@
         this.billerLongName = value;
     }
 
+    /**
+     * Called by JAXB after unmarshalling, so that a document carrying only
+     * one biller name yields both names to callers.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        fillMissingBillerName();
+    }
+
+    /**
+     * Called by JAXB before marshalling, so that a response with only one
+     * biller name still writes both required elements.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        fillMissingBillerName();
+    }
+
+    /**
+     * Copies the known biller name into the missing one. Leaves both null
+     * when neither is known.
+     */
+    private void fillMissingBillerName() {
+        if (billerShortName == null) {
+            billerShortName = billerLongName;
+        } else if (billerLongName == null) {
+            billerLongName = billerShortName;
+        }
+    }
+
 }
